The twenty-four hourly usage buckets in the daily app archive record are spelled out one by one in equals, hashCode and toString, on top of the constructor and the getters. That makes three long, hand-maintained lists of the same hour fields in hour order, where a skipped or swapped hour would compile and quietly break comparison, hashing or log output. I want those three methods to take the hour buckets from a single ordered source, while equality, the exact hash values and the exact text of toString stay as they are today, and the public fields and getters stay untouched.

The record keeps hour00Millis through hour23Millis as separate final long fields. The hour field comment says what follows from that: each column has its own constructor argument, getter, equals term, hash input and toString entry. The constructor and the getters have to stay that way. The fields are final and public, and callers read record fields directly, for example dailyUsageMillis and openCount in the UI row code. So any hour field or getter may be in use elsewhere too. The three value methods are a different matter. Each of them lists the twenty-four hours again, in an expression that runs to one very long line. Nothing but care keeps those lists in step with one another.

The weakness is easy to see. If equals compared hour13Millis twice and never compared hour14Millis, the file would still compile. Two records that differ only in the 14:00 bucket would then compare equal, which silently breaks any set or map of archive rows. The same kind of slip in hashCode only weakens hashing, and a typo in a toString label only misleads the logs. None of these is caught at compile time, and the lines are too long to review by eye.

I want one private method that returns the buckets as a fresh long array, index 0 holding hour00Millis and index 23 holding hour23Millis. Then the hour order is written out in exactly two places: the constructor, which must name each final field anyway, and this helper. equals, hashCode and toString all read the hours through it.

I considered storing the hours as an array field instead of twenty-four longs. That would change the public field set, and the getters would have to index into it. Code that reads record.hour05Millis would break, and the row mapping probably relies on the field and getter names as well. A public accessor returning the array is also tempting, but it adds API that nobody asked for. A private helper keeps the change inside the class.

In equals, the hour terms become a single Arrays.equals call on the two helper arrays. Arrays.equals on long arrays compares length and then each element with ==, which matches the twenty-four == terms exactly. I move this check to the end of the conjunction. Every other term is a cheap field comparison, so the two arrays are only allocated when all the scalar fields already match. The order of checks inside a pure && chain has no effect on the result. Only the point where a mismatch stops the chain moves. earnedPoints still goes through Double.compare, the strings, enums and the nullable Long still go through Objects.equals, and the remaining primitives still use ==.

hashCode needs more care, because the task says the hash values must not change. Today it calls Objects.hash over all forty-five fields. Objects.hash delegates to Arrays.hashCode on the boxed array, which starts at 1 and folds in each element as 31 times the running result plus the element's hash, or 0 for null. I can reproduce that fold exactly. First I call Arrays.hashCode on an Object array holding the seventeen fields from id through completed, boxed just as Objects.hash boxes them: Boolean for the two flags, Long and Integer for the counters, Double for earnedPoints. Then I keep folding. Each hour bucket goes in as 31 times the result plus Long.hashCode of the bucket, which equals the hash of the boxed Long. usageSource and usageSourceSyncedAt go in through Objects.hashCode, which gives 0 for null as Objects.hash does. createdAt and updatedAt go in through Long.hashCode. The sequence of multiplications and additions is then identical to the old one, element for element, so every record keeps its exact hash.

The hashCode comment about earnedPoints still holds, because it is still hashed as a Double. I keep that point and rewrite the first half of the comment to describe the fold rather than a single Objects.hash call.

For toString I use a StringBuilder. It starts with the existing concatenation from "DailyAppArchiveRecord(id=" up to the completed entry. A loop then appends ", hour", a leading "0" for hours below ten, the hour number, "Millis=" and the bucket value. The tail appends usageSource, usageSourceSyncedAt, createdAt, updatedAt and the closing parenthesis. StringBuilder.append writes a null String or a null Long as the text null, just as string concatenation does. So a null usageSource or usageSourceSyncedAt still prints as null, and earnedPoints, which stays in the concatenated prefix, prints exactly as before.

Take a record whose hour05Millis is 1000 and whose other buckets are 0. Today the string contains ", hour04Millis=0, hour05Millis=1000, hour06Millis=0". In the new loop, index 5 gets the "0" prefix because 5 is below 10, so it prints "hour05Millis=1000" between the same neighbours. Index 10 gets no prefix and prints "hour10Millis", as before. The labels run hour00Millis through hour23Millis in the same order, each preceded by ", ", so the whole string is byte for byte what the old expression produced.

Now take two records identical except that hour17Millis is 0 in one and 60000 in the other. Today equals walks the chain and returns false at the hour17Millis term. With the new code every scalar term is true, then Arrays.equals finds index 17 differing and returns false. The result is the same and only the stopping point differs. If the records are fully identical, both versions return true, and the new one allocates two 24-element arrays on the way.

Several comments become wrong and have to be mended. The class header says equals, hashCode and toString each walk every field in declaration order, and that any added or removed field must be carried through all three. The hour field comment promises each hour its own equals term, hash input and toString entry. The equals comment says primitives use ==. I reword each of them so it says the hours reach the three methods through the one helper, and so a maintainer still knows that a non-hour field has to be added to the constructor, a getter, equals, hashCode and toString by hand.

Arrays is a new dependency, so java.util.Arrays has to be imported next to java.util.Objects. Nothing else in the class changes. The constructor, the EnumTwins.as conversions, the getters and the field declarations stay exactly as they are, so every caller compiles and behaves as before.

A test should pin down three things. First, hashCode must still equal Objects.hash over all forty-five fields in declaration order, for a record with null text fields, a null usageSourceSyncedAt and NaN earnedPoints, and for one with distinct nonzero values in every hour bucket. Second, toString must still match the old full concatenation for the same two records. Third, records differing in exactly one hour bucket, tried for each of the twenty-four hours in turn, must compare unequal, so a future slip in the helper's hour list shows up at once.

@@ -3,12 +3,15 @@
  * once by the constructor and read again through a matching getter. The constructor copies its
  * arguments straight across, except the group type and limit period, which arrive as Object and
  * are turned into EncourageType and LimitPeriod by EnumTwins.as. Converters' parse methods make
- * that same call on stored names. equals, hashCode and toString each walk every field in
- * declaration order. A field that is added or removed has to be carried through the constructor, a
- * getter and all three of those methods to keep them in step.
+ * that same call on stored names. equals, hashCode and toString each cover every field, and the
+ * twenty-four hour buckets reach all three through the single ordered list in hourBuckets(), while
+ * hashCode and toString keep declaration order. A field other than an hour bucket that is added or
+ * removed has to be carried through the constructor, a getter and all three of those methods to
+ * keep them in step.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -56,8 +59,8 @@
     public final boolean completed;
     /**
      * Twenty-four long columns, hour00Millis through hour23Millis, are held one per field rather
-     * than in an array. Each therefore has its own constructor argument, getter, equals term, hash
-     * input and toString entry, all in ascending hour order.
+     * than in an array. Each therefore has its own constructor argument and getter, while equals,
+     * hashCode and toString read all twenty-four through hourBuckets(), in ascending hour order.
      */
     public final long hour00Millis;
     public final long hour01Millis;
@@ -340,6 +343,15 @@
     }
 
     /**
+     * Gathers hour00Millis through hour23Millis into a fresh array, index 0 holding hour00Millis
+     * and index 23 holding hour23Millis. equals, hashCode and toString read the buckets through
+     * this one list, so the hour order is written out here and in the constructor only.
+     */
+    private long[] hourBuckets() {
+        return new long[] {this.hour00Millis, this.hour01Millis, this.hour02Millis, this.hour03Millis, this.hour04Millis, this.hour05Millis, this.hour06Millis, this.hour07Millis, this.hour08Millis, this.hour09Millis, this.hour10Millis, this.hour11Millis, this.hour12Millis, this.hour13Millis, this.hour14Millis, this.hour15Millis, this.hour16Millis, this.hour17Millis, this.hour18Millis, this.hour19Millis, this.hour20Millis, this.hour21Millis, this.hour22Millis, this.hour23Millis};
+    }
+
+    /**
      * Checks identity first, then type with instanceof, so null gives false. Because this class is
      * not final, an instance of a subclass with matching fields also compares equal.
      */
@@ -353,23 +365,42 @@
         }
         DailyAppArchiveRecord other = (DailyAppArchiveRecord) o;
         // Stops at the first mismatch. Strings, the enums and the nullable Long go through
-        // Objects.equals, where enum constants compare by identity. Primitives use ==, and
-        // earnedPoints goes through Double.compare.
-        return Objects.equals(this.id, other.id) && Objects.equals(this.archiveDate, other.archiveDate) && Objects.equals(this.packageName, other.packageName) && Objects.equals(this.appLabel, other.appLabel) && Objects.equals(this.scopeKey, other.scopeKey) && this.isGrouped == other.isGrouped && Objects.equals(this.groupId, other.groupId) && Objects.equals(this.groupName, other.groupName) && Objects.equals(this.groupType, other.groupType) && Objects.equals(this.limitPeriod, other.limitPeriod) && this.dailyUsageMillis == other.dailyUsageMillis && this.openCount == other.openCount && this.sessionCount == other.sessionCount && this.longestSessionMillis == other.longestSessionMillis && this.nightUsageMillis == other.nightUsageMillis && Double.compare(this.earnedPoints, other.earnedPoints) == 0 && this.completed == other.completed && this.hour00Millis == other.hour00Millis && this.hour01Millis == other.hour01Millis && this.hour02Millis == other.hour02Millis && this.hour03Millis == other.hour03Millis && this.hour04Millis == other.hour04Millis && this.hour05Millis == other.hour05Millis && this.hour06Millis == other.hour06Millis && this.hour07Millis == other.hour07Millis && this.hour08Millis == other.hour08Millis && this.hour09Millis == other.hour09Millis && this.hour10Millis == other.hour10Millis && this.hour11Millis == other.hour11Millis && this.hour12Millis == other.hour12Millis && this.hour13Millis == other.hour13Millis && this.hour14Millis == other.hour14Millis && this.hour15Millis == other.hour15Millis && this.hour16Millis == other.hour16Millis && this.hour17Millis == other.hour17Millis && this.hour18Millis == other.hour18Millis && this.hour19Millis == other.hour19Millis && this.hour20Millis == other.hour20Millis && this.hour21Millis == other.hour21Millis && this.hour22Millis == other.hour22Millis && this.hour23Millis == other.hour23Millis && Objects.equals(this.usageSource, other.usageSource) && Objects.equals(this.usageSourceSyncedAt, other.usageSourceSyncedAt) && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt;
+        // Objects.equals, where enum constants compare by identity. Other primitives use ==,
+        // earnedPoints goes through Double.compare, and the twenty-four hour buckets are compared
+        // last, together, through Arrays.equals element by element in hour order, so their arrays
+        // are only built once every other field already matches.
+        return Objects.equals(this.id, other.id) && Objects.equals(this.archiveDate, other.archiveDate) && Objects.equals(this.packageName, other.packageName) && Objects.equals(this.appLabel, other.appLabel) && Objects.equals(this.scopeKey, other.scopeKey) && this.isGrouped == other.isGrouped && Objects.equals(this.groupId, other.groupId) && Objects.equals(this.groupName, other.groupName) && Objects.equals(this.groupType, other.groupType) && Objects.equals(this.limitPeriod, other.limitPeriod) && this.dailyUsageMillis == other.dailyUsageMillis && this.openCount == other.openCount && this.sessionCount == other.sessionCount && this.longestSessionMillis == other.longestSessionMillis && this.nightUsageMillis == other.nightUsageMillis && Double.compare(this.earnedPoints, other.earnedPoints) == 0 && this.completed == other.completed && Objects.equals(this.usageSource, other.usageSource) && Objects.equals(this.usageSourceSyncedAt, other.usageSourceSyncedAt) && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt && Arrays.equals(this.hourBuckets(), other.hourBuckets());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes every field into an array, so earnedPoints hashes as a Double. That
-        // hash follows the same NaN and signed-zero rules as Double.compare in equals, which keeps
-        // equal records at equal hashes.
-        return Objects.hash(this.id, this.archiveDate, this.packageName, this.appLabel, this.scopeKey, this.isGrouped, this.groupId, this.groupName, this.groupType, this.limitPeriod, this.dailyUsageMillis, this.openCount, this.sessionCount, this.longestSessionMillis, this.nightUsageMillis, this.earnedPoints, this.completed, this.hour00Millis, this.hour01Millis, this.hour02Millis, this.hour03Millis, this.hour04Millis, this.hour05Millis, this.hour06Millis, this.hour07Millis, this.hour08Millis, this.hour09Millis, this.hour10Millis, this.hour11Millis, this.hour12Millis, this.hour13Millis, this.hour14Millis, this.hour15Millis, this.hour16Millis, this.hour17Millis, this.hour18Millis, this.hour19Millis, this.hour20Millis, this.hour21Millis, this.hour22Millis, this.hour23Millis, this.usageSource, this.usageSourceSyncedAt, this.createdAt, this.updatedAt);
+        // Gives the same value as Objects.hash over all forty-five fields in declaration order:
+        // Arrays.hashCode folds the boxed fields before the hour buckets, and each bucket and each
+        // later field is then folded in with the same 31 multiplier, hashing as its boxed wrapper
+        // would and null counting as 0. earnedPoints hashes as a Double, which follows the same NaN
+        // and signed-zero rules as Double.compare in equals, keeping equal records at equal hashes.
+        int result = Arrays.hashCode(new Object[] {this.id, this.archiveDate, this.packageName, this.appLabel, this.scopeKey, this.isGrouped, this.groupId, this.groupName, this.groupType, this.limitPeriod, this.dailyUsageMillis, this.openCount, this.sessionCount, this.longestSessionMillis, this.nightUsageMillis, this.earnedPoints, this.completed});
+        for (long bucket : this.hourBuckets()) {
+            result = 31 * result + Long.hashCode(bucket);
+        }
+        result = 31 * result + Objects.hashCode(this.usageSource);
+        result = 31 * result + Objects.hashCode(this.usageSourceSyncedAt);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + Long.hashCode(this.updatedAt);
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints every field by name in declaration order, with null fields printed as the text
         // null. The package name and app label therefore appear in any log that prints a record.
-        return "DailyAppArchiveRecord(id=" + this.id + ", archiveDate=" + this.archiveDate + ", packageName=" + this.packageName + ", appLabel=" + this.appLabel + ", scopeKey=" + this.scopeKey + ", isGrouped=" + this.isGrouped + ", groupId=" + this.groupId + ", groupName=" + this.groupName + ", groupType=" + this.groupType + ", limitPeriod=" + this.limitPeriod + ", dailyUsageMillis=" + this.dailyUsageMillis + ", openCount=" + this.openCount + ", sessionCount=" + this.sessionCount + ", longestSessionMillis=" + this.longestSessionMillis + ", nightUsageMillis=" + this.nightUsageMillis + ", earnedPoints=" + this.earnedPoints + ", completed=" + this.completed + ", hour00Millis=" + this.hour00Millis + ", hour01Millis=" + this.hour01Millis + ", hour02Millis=" + this.hour02Millis + ", hour03Millis=" + this.hour03Millis + ", hour04Millis=" + this.hour04Millis + ", hour05Millis=" + this.hour05Millis + ", hour06Millis=" + this.hour06Millis + ", hour07Millis=" + this.hour07Millis + ", hour08Millis=" + this.hour08Millis + ", hour09Millis=" + this.hour09Millis + ", hour10Millis=" + this.hour10Millis + ", hour11Millis=" + this.hour11Millis + ", hour12Millis=" + this.hour12Millis + ", hour13Millis=" + this.hour13Millis + ", hour14Millis=" + this.hour14Millis + ", hour15Millis=" + this.hour15Millis + ", hour16Millis=" + this.hour16Millis + ", hour17Millis=" + this.hour17Millis + ", hour18Millis=" + this.hour18Millis + ", hour19Millis=" + this.hour19Millis + ", hour20Millis=" + this.hour20Millis + ", hour21Millis=" + this.hour21Millis + ", hour22Millis=" + this.hour22Millis + ", hour23Millis=" + this.hour23Millis + ", usageSource=" + this.usageSource + ", usageSourceSyncedAt=" + this.usageSourceSyncedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+        StringBuilder text = new StringBuilder("DailyAppArchiveRecord(id=" + this.id + ", archiveDate=" + this.archiveDate + ", packageName=" + this.packageName + ", appLabel=" + this.appLabel + ", scopeKey=" + this.scopeKey + ", isGrouped=" + this.isGrouped + ", groupId=" + this.groupId + ", groupName=" + this.groupName + ", groupType=" + this.groupType + ", limitPeriod=" + this.limitPeriod + ", dailyUsageMillis=" + this.dailyUsageMillis + ", openCount=" + this.openCount + ", sessionCount=" + this.sessionCount + ", longestSessionMillis=" + this.longestSessionMillis + ", nightUsageMillis=" + this.nightUsageMillis + ", earnedPoints=" + this.earnedPoints + ", completed=" + this.completed);
+        // Labels each bucket hour00Millis through hour23Millis, padding hours below ten with a 0.
+        long[] buckets = this.hourBuckets();
+        for (int hour = 0; hour < buckets.length; hour++) {
+            text.append(", hour").append(hour < 10 ? "0" : "").append(hour).append("Millis=").append(buckets[hour]);
+        }
+        text.append(", usageSource=").append(this.usageSource).append(", usageSourceSyncedAt=").append(this.usageSourceSyncedAt).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(')');
+        return text.toString();
     }
 }
